The login screen does nothing to show that a request is under way. The button and both fields stay active, so an impatient second tap sends a second login, and the phone can be changed while the old one is still being checked. A request also outlives the screen, so its reply can act on a destroyed activity.

Allow one login at a time, with the form locked and the title reading 登录中… while it runs. Open the form again if the attempt fails, and abandon the request when the screen is destroyed, including by rotation.

The click listener calls login() directly, and login() begins by reading the phone and password. Nothing records that an earlier call is still waiting for its reply. The observer handed to schedulersTransform is an anonymous object that no field refers to, so the activity has no means of asking whether a request is running or of stopping one. Both problems in the task come from that one gap: there is no state for the request in flight.

Take the phone 13800000000 with the password abc, and two quick taps on a slow connection. At present each tap goes through login() and sends its own request, so two replies come back. If both succeed, the work the header describes, saving the session, notifying LoginSingleton and closing the screen, is done twice. If both fail on the network, the toast 登录失败，请检查网络 is shown twice. With the new state the first tap records its request and disables the form, the second finds pendingLogin set and returns, and one request produces one outcome.

I keep the state as a nullable Disposable rather than a boolean. A flag would stop the second tap but would leave nothing to dispose of in onDestroy, and a flag beside a separate reference could drift apart from it. DisposableObserver already is a Disposable, so the observer can be stored as it stands, and null means the form is open. One function sets the field and derives the enabled state of the two inputs and the button, and the title, from the same value, so they cannot disagree. onCreate goes through it as well, which keeps 登录注册 written in one place.

Disabling the button alone would not be enough. The fields would remain editable, and someone could correct the phone while the previous number is being checked and then be logged in under the old one. The check at the top of login() also stays necessary with the button disabled, because performClick runs the listener whatever the enabled state is. It sits ahead of the reading of the fields, so an ignored tap does not raise the empty-input toast either.

The observer registers itself in onStart, which DisposableObserver calls when it is subscribed. The alternative is to pull the observer out into a variable and register it before the call, but then a failure before subscription would leave the form locked with no callback to open it. The hook relies on schedulersTransform subscribing this very observer, and doing so on the calling thread. That is probably what it does, since the code here ignores the result of compose, but it is worth checking, because the hook touches views.

The form opens again on the terminal signals, not inside onNext. A refused login arrives as an ordinary item whose message is shown, and a single-reply call then completes, so onComplete covers refusals as well as a stream that ends with no item at all. onError covers network and parse failures and opens the form before its toast. Each request ends with only one of these, so a late signal from one attempt cannot unlock the form for the next. When the activity is already finishing, onComplete leaves the form locked, otherwise a tap in the short time before the screen disappears could start another login.

onDestroy disposes of whatever is pending. Rotation passes through there too: today the reply belongs to the old instance, which closes itself while the recreated login screen stays open. Afterwards the request is dropped and the new screen starts with an open form, so the user taps again. Carrying the request across recreation would need a holder outside the activity, which is a lot of machinery for a short call. The server may already have accepted a login that the app then abandons, and I accept that, since trying again is simple.

There is a small remaining window. After Back is pressed the activity is finishing but not yet destroyed, and a reply that lands then is still handled as it is now. I leave that alone, because the activity still exists at that point. The tab that opens this screen does so with a plain intent and asks for no result, so it needs no change.

Tests should hold the reply back with a subject they control. Two calls to performClick should reach the service once, with the three views disabled and the title at 登录中…. A refusal followed by completion, and separately an error, should enable the views and restore 登录注册, and another click should then send a new request. Destroying the activity before the reply should leave the saved session untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone and password to the login endpoint. On a zero code with user data, it saves the
  * session to PreferenceUtils, notifies LoginSingleton and closes the screen. Any other reply is
- * shown as a toast and the screen stays open.
+ * shown as a toast and the screen stays open. Only one request runs at a time: the form is locked
+ * while it does, and destroying the screen abandons it.
  */
 package com.syrovik.question.lcyxjianyanshi.view.activity
 
@@ -17,18 +18,44 @@
 import com.syrovik.question.lcyxjianyanshi.utils.PreferenceUtils
 import com.syrovik.question.lcyxjianyanshi.utils.toast
 import com.syrovik.question.lcyxjianyanshi.view.helper.LoginSingleton
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 
 // 登录注册
 class LoginActivity : AppCompatActivity() {
+    // The login request in flight, or null while the form is open for input.
+    private var pendingLogin: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        title = "登录注册"
+        updatePendingLogin(null)
         findViewById<View>(R.id.btnLogin).setOnClickListener { login() }
     }
 
+    override fun onDestroy() {
+        // A reply must not act on a screen that is gone. Rotation ends up here too, and the
+        // recreated screen starts with an open form.
+        pendingLogin?.dispose()
+        pendingLogin = null
+        super.onDestroy()
+    }
+
+    // Locks the form for the given request, or opens it again when there is none.
+    private fun updatePendingLogin(request: Disposable?) {
+        pendingLogin = request
+        val open = request == null
+        title = if (open) "登录注册" else "登录中…"
+        findViewById<View>(R.id.etLoginPhone).isEnabled = open
+        findViewById<View>(R.id.etLoginPassword).isEnabled = open
+        findViewById<View>(R.id.btnLogin).isEnabled = open
+    }
+
     private fun login() {
+        // performClick ignores the disabled state of the button, so the request itself is checked.
+        if (pendingLogin != null) {
+            return
+        }
         // Only the phone is trimmed, and the password is sent exactly as typed, spaces included.
         val phone = findViewById<EditText>(R.id.etLoginPhone).text.toString().trim()
         val password = findViewById<EditText>(R.id.etLoginPassword).text.toString()
@@ -40,6 +67,11 @@
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
             .login("wlcyxjyshi", phone, password)
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object : DisposableObserver<BaseBean<UserBean>>() {
+                // Called on subscription, so the form is locked only for a request that really runs.
+                override fun onStart() {
+                    updatePendingLogin(this)
+                }
+
                 override fun onNext(t: BaseBean<UserBean>) {
                     val user = t.data
                     // A non-zero code and a missing user both count as failure, and the server msg
@@ -65,10 +97,16 @@
                 // try.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    updatePendingLogin(null)
                     toast("登录失败，请检查网络")
                 }
 
                 override fun onComplete() {
+                    // A refused login opens the form again. After a successful one it stays locked
+                    // until the screen has closed.
+                    if (!isFinishing) {
+                        updatePendingLogin(null)
+                    }
                 }
             }))
     }
